Adding images freezes the app when the batch is large. Every picked image is copied into the cache folder on the main thread, inside the result callback, so picking many large photos stalls the screen and risks an "app not responding" dialog. A single unreadable image also abandons the rest of the pick and leaves a half-written file in the cache. The copying should not block the UI, and images should still appear in the order they were picked. A failure should skip only the image that failed, leave no partial file behind, and show the existing error message once.

Today `onActivityResult` does all of its work on the main thread. For a camera result it compresses the returned bitmap to a PNG in the cache folder. For a picker result it walks the clip data, or takes the single `getData()` URI, and calls `copyImage` for each URI. `copyImage` streams the content into a temp file 8 KiB at a time and then calls `adapter.addData`. All of this sits inside one `try` that catches `IOException`.

That causes two problems. The first is responsiveness. The multiple picker can return any number of URIs, and each one is a full-size photo read through the content resolver, possibly from a slow provider. While the loop runs the main thread can neither draw nor take input. `addData` is called per image, but the list cannot redraw until the callback returns, so the user sees a frozen screen and then everything at once.

The second problem is the failure path. The comment in the catch block says it plainly: one failed copy stops the rest of the batch. If I pick three images and the second one throws, the first is listed, a toast appears, and the third is never copied at all. The temp file for the second was already created by `createTempFile` before the stream failed. Nothing deletes it, so a truncated file stays in the cache folder.

My plan is to move the copying onto a background thread and post each finished image back to the main thread. I want a single-thread executor held by the activity, not a thread per image and not a pool. With one worker, images are copied strictly in the order the picker returned them. `runOnUiThread` from a background thread posts to the main looper in FIFO order, so the adapter receives the items in that same order. A pool would finish small files first and scramble the list, which matters because rename previews and the compress sample both use `images.get(0)`.

I considered the Activity Result API or a loader, but the problem is the copy, not how the intent is launched. Changing the launch path would touch `capture`, `pick` and `gallery` without fixing anything. A plain executor from `java.util.concurrent` needs no new library and keeps the existing `startActivityForResult` request codes and branching exactly as they are.

The split between threads is deliberate. Reading the intent stays on the main thread: the result code check, the bitmap extra for the camera, and the clip data or data URI for the pickers. The URIs go into a local list. Only file I/O happens in the background task, so it never touches the returned `Intent`. An empty clip data or a missing data URI leaves the list empty and returns before anything is scheduled. That matches today, where those cases added nothing.

`copyImage` changes from adding to the adapter itself to returning the `ImageItem`. A private helper then posts it to the main thread and calls `adapter.addData` there. The camera branch gets the same shape through a small method that writes the PNG and returns the item. Only the main thread ever touches the adapter, which matters because `ImageAdapter` is almost certainly not thread-safe, and the test base also calls `main.adapter.addData` directly on the main thread. Keeping `adapter` public and unchanged keeps that call working.

For failures, the per-URI loop catches `IOException` around each copy, marks that something failed, and moves on to the next URI. When the loop ends, it shows `R.string.image_copy_failed` once if any copy failed. I reuse the existing string rather than introducing a count message, because only this class is in scope. Both `copyImage` and the bitmap writer catch `IOException` after the try-with-resources has closed the streams, delete the temp file, and rethrow. A failure while opening, reading, writing or closing therefore leaves nothing in the cache. A failure in `createTempFile` itself happens before any file exists, so there is nothing to delete.

Lifecycle needs care. The activity can be destroyed while a batch is copying, for example on rotation. I shut the executor down with `shutdownNow` in `onDestroy`, which drops queued tasks and interrupts the worker. The loop checks the interrupt flag between images and returns. The file copy itself is not interruptible, so the image in progress still finishes. The posting helpers check `isDestroyed()` on the main thread and silently drop items or toasts for a dead activity. That file stays in the cache, but it would never have been reachable anyway, since a recreated activity starts with a fresh `ImageAdapter`. Restoring the list across recreation is a separate concern that I am not taking on here.

Example one: the multiple picker returns three URIs and the second provider stream throws. Under the present lines, item one is listed, the loop aborts, item three is never copied, a partial temp file for item two remains, and one toast shows. Under the new lines, item one and item three are both listed in that order, item two's temp file is deleted, and one toast shows after the batch.

Example two: twenty large photos from the picker with nothing failing. Today the main thread is blocked for the whole copy and the list appears at the end. With the new lines the callback returns immediately after collecting twenty URIs. The images show up one by one in picking order as each copy finishes. The camera path behaves the same way but with a single small bitmap. A null bitmap still returns without scheduling anything.

Several comments need mending. The file header comment says `onActivityResult` copies what comes back before adding it to the list. The method's Javadoc describes the copy. The catch-block comment describes the batch being abandoned. All of these must now describe background copying, per-image skipping and the single toast. The "ClipData is checked before getData" comment still holds and moves with the clip data branch. I also need imports for `ArrayList`, `ExecutorService` and `Executors`.

A test should pin down a few things. Several picked URIs end up in the adapter in the order returned, once the main looper has drained. A URI whose stream fails is skipped while the following ones are still listed. No extra file is left in the cache directory for the failing URI. Exactly one toast appears for a batch with failures. After `onDestroy`, posted items no longer reach the adapter.

@@ -2,7 +2,8 @@
  * Keeps the batch of images in an ImageAdapter and sends every step button to its dialog. The
  * dialogs write their choices into the shared presets and report back through onResult, which only
  * redraws the list. The TakeImageListener methods start the system camera or pickers, and
- * onActivityResult copies what comes back into the cache folder before adding it to the list.
+ * onActivityResult copies what comes back into the cache folder on a background thread, adding
+ * each image to the list on the main thread as soon as its copy is finished.
  */
 package com.garlelor.imagebatch;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.ResultCallback;
 
@@ -56,6 +60,12 @@
     private static final int REQUEST_GALLERY = 2;
 
     public final ImageAdapter adapter = new ImageAdapter();
+
+    /**
+     * Copies returned images one at a time off the main thread, so a large pick does not freeze
+     * the list, and keeps the images in the order they were returned.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the copies not yet started and interrupts the running batch between images; an
+        // image whose copy is under way still finishes, but it is not listed.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Opens the dialog of a step, as the buttons and the steps summary name it: "add" for the image
      * sources, "way" for the summary.
@@ -160,7 +178,9 @@
 
     /**
      * Copies each returned image into the cache folder and lists it. The camera returns a preview
-     * bitmap (none adds nothing), the pickers one URI or several in the clip data.
+     * bitmap (none adds nothing), the pickers one URI or several in the clip data. The copying runs
+     * on a background thread, one image at a time in the order returned, and each image is added to
+     * the list as soon as its copy is finished.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,36 +189,92 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        try {
-            if (requestCode == REQUEST_CAPTURE) {
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap == null) {
+        if (requestCode == REQUEST_CAPTURE) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap == null) {
+                return;
+            }
+            copyExecutor.execute(() -> {
+                try {
+                    publish(saveBitmap(bitmap));
+                } catch (IOException e) {
+                    reportCopyFailed();
+                }
+            });
+            return;
+        }
+        // The URIs are collected here, on the main thread, so the background task does not touch
+        // the returned intent.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // ClipData is checked before getData so that a multiple pick is not reduced to a
+            // single image.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        copyExecutor.execute(() -> {
+            boolean failed = false;
+            for (Uri uri : uris) {
+                // shutdownNow in onDestroy interrupts the thread; the images not yet copied are
+                // dropped with the activity.
+                if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                File file = File.createTempFile("IMG_", ".png", getCacheDir());
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    publish(copyImage(uri));
+                } catch (IOException e) {
+                    // A failed copy is skipped and the rest of the batch goes on.
+                    failed = true;
                 }
-                adapter.addData(new ImageItem(file.getPath(), file.length()));
-            } else if (data.getClipData() != null) {
-                // ClipData is checked before getData so that a multiple pick is not reduced to a
-                // single image.
-                ClipData clipData = data.getClipData();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    copyImage(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                copyImage(data.getData());
-            }
+            }
+            if (failed) {
+                // One message for the whole batch, however many images failed.
+                reportCopyFailed();
+            }
+        });
+    }
+
+    /**
+     * Adds a copied image to the list on the main thread. Posts run in order, so the images appear
+     * in the order they were copied; an activity destroyed in the meantime lists nothing.
+     */
+    private void publish(ImageItem item) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                adapter.addData(item);
+            }
+        });
+    }
+
+    private void reportCopyFailed() {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                Toast.makeText(this, R.string.image_copy_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private ImageItem saveBitmap(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("IMG_", ".png", getCacheDir());
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // One failed copy stops the rest of the batch, and images copied before it stay in the
-            // list.
-            Toast.makeText(this, R.string.image_copy_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void copyImage(Uri uri) throws IOException {
+            // A failed write leaves no partial file behind in the cache folder.
+            file.delete();
+            throw e;
+        }
+        return new ImageItem(file.getPath(), file.length());
+    }
+
+    private ImageItem copyImage(Uri uri) throws IOException {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         // createTempFile puts a unique number between the prefix and suffix, so repeated picks
         // never overwrite each other; a MIME type with no known extension gets a .png name.
@@ -211,7 +287,11 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
-        }
-        adapter.addData(new ImageItem(file.getPath(), file.length()));
+        } catch (IOException e) {
+            // A failed copy leaves no partial file behind in the cache folder.
+            file.delete();
+            throw e;
+        }
+        return new ImageItem(file.getPath(), file.length());
     }
 }
